The menu popup's constructor does everything for each item inline. It inflates the view, sets the text, and picks where the icon goes with a pair of mirrored ternaries that each call `icons.get(i)`. It also builds a new anonymous click listener per item that captures its own copies of the position and text. This makes it hard to see the two orientation rules and the click contract at a glance, and it duplicates the same click logic once per item.

The constructor should read as "for each text, add an item". Icon placement and click handling should each be stated once. Callers must see exactly the same behaviour: the same callback arguments, the same dismiss rule and the same icon positions.

Today the constructor loops over `texts`. For each index it declares two final locals, `position` and `text`, and inflates `R.layout.item_popup_menu` into a `TextView`. It sets the text and, when `icons` is non-null, calls `setCompoundDrawablesWithIntrinsicBounds`. It then attaches a freshly created anonymous `View.OnClickListener` before adding the item to the container. All of it sits in one loop body, so the loop body is where the class's rules live.

Two rules are buried there. The first is the icon placement. The call passes `horizontal ? null : icons.get(i)` as left and `horizontal ? icons.get(i) : null` as top. That is two ternaries on the same flag, looking the same drawable up twice, and the reader has to line them up against the left, top, right, bottom order to see that a row means "icon on top" and a column means "icon on the left". The second rule is the click contract. The listener must be read at click time, and the popup dismisses only when the listener returns true. It is written inside an anonymous class that exists only to close over `position` and `text`, and a separate copy of it is created for each item.

I want each rule written once, under a name. Icon placement becomes a small static helper, `placeIcon`, with a plain if/else. A row calls `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)` and a column calls it with `(icon, null, null, null)`. The left, top, right, bottom comment moves with it. Building an item becomes `createItem`. It inflates, sets the text, places the icon when an icon list exists, tags the view with its position and attaches the shared click handler. The loop shrinks to a single `container.addView(createItem(...))` per index.

The click handling becomes one `View.OnClickListener` field, `itemClickHandler`, shared by every item. It reads the position back from the view's tag and the text from the `TextView` itself. It keeps the existing check exactly: `itemClickListener != null && itemClickListener.onClick(position, text)`, then `dismiss()`. The field initializer runs right after `super(context)` and before the constructor body. The handler therefore exists before any item is created, and since it still reads `itemClickListener` at click time, calling `setOnMenuItemClickListener` after construction keeps working. The comment saying so moves into the handler.

Another option the code suggests is to keep the per-item anonymous class and only pull the ternaries out into a helper. That removes the double lookup but leaves one listener object per item, plus the final locals that exist only to be captured. The shared handler turns the position into data on the view rather than state in a closure, and the click rule then appears exactly once. I also considered keeping a reference to the `texts` list and indexing it on click. I rejected that because the current code copies each text at construction, and a caller that later mutates its list should not change what is reported. Reading the text back from the `TextView` gives the same content that was set on it.

One edge case is a non-null `icons` list that holds a null entry. Today that item still gets `setCompoundDrawablesWithIntrinsicBounds` called with all four arguments null, which clears any drawable the item layout might declare. To keep that, the null check stays on the list, not on the element: `createItem` calls `placeIcon` whenever `icons != null`, even when `icons.get(position)` is null. The size requirement also stays as it is. `texts` drives the count, so a shorter non-null `icons` list still throws from `icons.get(position)`, and the comment on that requirement remains above the loop. The order of operations per item is unchanged: set the text, set the icon, set the click handling, add to the container.

Another edge case is the tag. Each item now carries its position as an `Integer` tag, and the handler unboxes it. The items are inflated inside this class and their tag is not touched anywhere else here, so nothing else competes for it. If the item layout ever set a tag of its own, `setTag` would overwrite it, which is probably harmless for a single text view.

Here is an example from the table screen, which builds the menu with icons and `horizontal` set to true. Take the item at index 2. Today it gets `setCompoundDrawablesWithIntrinsicBounds(null, icons.get(2), null, null)`, and a click calls `onClick(2, texts.get(2))`. With the new code, `placeIcon(item, icons.get(2), true)` makes the same call. The handler reads tag 2 and the item's text, which is `texts.get(2)` as set, and calls `onClick(2, thatText)`. If the listener returns false the popup stays open, just as before.

The inventory screen builds its menus with null icons and `horizontal` false. Today no compound-drawable call is made for those items. With the new code the `icons != null` check in `createItem` is false, so `placeIcon` is never reached and again no call is made. Clicking item 0 reports 0 and its text exactly as before, and returning true dismisses. Nothing changes for `show`, `showAt`, `setContentResource` or the window settings applied at the end of the constructor.

The public surface stays the same. The constructor signature, `OnMenuItemClickListener`, `setOnMenuItemClickListener` and the show methods keep their names. Both new helpers are private, and so is the handler field, so the code that constructs these menus and sets their listeners compiles and behaves as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. It should check that clicking the item at index n reports n and the nth text. The popup should dismiss only when the listener returns true. A listener set after construction should receive clicks, and with no listener a click should do nothing. A row should put the icon in the top compound drawable slot and a column in the left slot. With a null icon list, items should have no compound drawables.

@@ -31,6 +31,22 @@
     private OnMenuItemClickListener itemClickListener;
 
     /**
+     * 所有菜单项共用的点击处理, 各项的位置存放在tag中.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setOnMenuItemClickListener can be called
+            // after construction.
+            int position = (Integer) v.getTag();
+            String text = ((TextView) v).getText().toString();
+            if (itemClickListener != null && itemClickListener.onClick(position, text)) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * @param icons      各项的图标, 可为null
      * @param horizontal 为true时各项排成一行(图标在文字上方), 否则排成一列
      */
@@ -42,32 +58,40 @@
         // texts drives the item count, so a non-null icons list must hold at least as many
         // entries.
         for (int i = 0; i < texts.size(); i++) {
-            final int position = i;
-            final String text = texts.get(i);
-            TextView item = (TextView) inflater.inflate(R.layout.item_popup_menu, container, false);
-            item.setText(text);
-            if (icons != null) {
-                // The arguments are left, top, right, bottom: a row puts the icon above the text,
-                // and a column puts it to the left.
-                item.setCompoundDrawablesWithIntrinsicBounds(horizontal ? null : icons.get(i), horizontal ? icons.get(i) : null, null, null);
-            }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setOnMenuItemClickListener can be
-                    // called after construction.
-                    if (itemClickListener != null && itemClickListener.onClick(position, text)) {
-                        dismiss();
-                    }
-                }
-            });
-            container.addView(item);
+            container.addView(createItem(inflater, container, i, texts.get(i), icons, horizontal));
         }
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * 生成第position项, 点击由itemClickHandler统一处理.
+     */
+    private TextView createItem(LayoutInflater inflater, LinearLayout container, int position, String text,
+                                List<Drawable> icons, boolean horizontal) {
+        TextView item = (TextView) inflater.inflate(R.layout.item_popup_menu, container, false);
+        item.setText(text);
+        if (icons != null) {
+            placeIcon(item, icons.get(position), horizontal);
+        }
+        item.setTag(position);
+        item.setOnClickListener(itemClickHandler);
+        return item;
+    }
+
+    /**
+     * 一行时图标在文字上方, 一列时图标在文字左边.
+     */
+    private static void placeIcon(TextView item, Drawable icon, boolean horizontal) {
+        // The arguments are left, top, right, bottom.
+        if (horizontal) {
+            item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        } else {
+            item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
